Loading a stored DRM keyset is fragile when the file is damaged or read in pieces. A negative stored length fails with an array-size error. A huge stored length can try to allocate far more memory than the file holds. Malformed Base64 escapes as an argument error. A stream that returns fewer bytes than asked is treated as corruption even when the file is fine.

Loading should read the whole payload reliably. Every kind of damaged file, including a damaged version header, should fail the same way as an I/O error. Valid files must load exactly as they do today.

Today `load` opens the file through `AtomicFile` and reads two ints, a version and a length. It rejects only versions greater than 0. It then allocates `new byte[dataLength]` straight from the stored value and calls `dataInputStream.read(data)` once. It treats any count other than `dataLength` as "Invalid drm file", and finally hands the buffer to `Base64.decode`. Every check here trusts the header, and the single `read` call trusts the stream.

The weakest point is the single `read`. The contract of `InputStream.read(byte[])` only promises at least one byte. The count can be smaller than the buffer even when the bytes are all in the file. A healthy file can therefore be rejected as invalid, and the user loses access to offline content. `DataInputStream.readFully` exists for exactly this case: it keeps reading until the buffer is full and throws `EOFException` only when the stream really ends. I will use it. I will turn that `EOFException` into an `IOException` with the same "Invalid drm file" message, so a truncated file still reports what it reports today.

The second weakness is the allocation. `dataLength` comes from disk, and nothing stops it from being negative or enormous. With a negative value, `new byte[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so it skips the `sneakyThrow` path entirely and reaches callers as a different kind of failure. With a value like 1000000000, the method tries to allocate about a gigabyte for a file of a few dozen bytes, which can end the process with an out-of-memory error instead of a clean failure.

The file size is the natural bound. The class already keeps the `File` it was built with, and `load` never uses it. After `atomicFile.openRead()` the main file is in place, because openRead restores a backup when the main file is missing. So `file.length()` minus the eight header bytes (two ints) is the most the payload can be. I will reject any length below zero or above that bound before allocating. I name the header size as a constant so the arithmetic reads as intent rather than a magic eight.

I could instead cap the length at some fixed maximum for keysets, but any number I pick would be a guess about DRM systems. The file's own size is exact and needs no tuning.

Once the payload is read, I also check that nothing follows it. `save` writes exactly version, length and payload. Trailing bytes therefore mean the length field is smaller than what was written, and decoding would only see part of the data. Calling `read()` once more and expecting -1 detects this cheaply.

The third weakness is the decode. `Base64.decode` signals bad input with `IllegalArgumentException`. Like the negative-size error, it bypasses the IOException path. I will catch it and rethrow it as an `IOException` carrying "Invalid drm file" and the original exception as the cause. All damage then surfaces as one kind of failure, which fits how the class already reports its errors.

The version check also gets tightened. `save` only ever writes 0, so a negative version can only come from a damaged header, yet `version > 0` lets it through and goes on parsing garbage. I will introduce a `VERSION` constant, have `save` write it, and have `load` reject any version that differs from it. The "Unsupported drm file version" message stays. Its comment changes, because "rejects any value above 0" would no longer be accurate. The stored format itself does not change: same version value, same length field, same Base64 flags. Files written before the change load identically.

Some examples. Take a valid file for the three bytes 0x61 0x62 0x63. With flags 0, Base64 gives the five bytes "YWJj\n", so the file holds 13 bytes: version 0, length 5, then the payload. The available payload space is 13 - 8 = 5, so the length check passes. `readFully` fills the buffer, the extra `read()` returns -1, and decoding gives back the original three bytes, just as today.

Now take a damaged file whose length field reads -1. Today this throws `NegativeArraySizeException`; after the change it throws `IOException("Invalid drm file: stored length -1 does not fit the ... bytes present")` through `sneakyThrow`. A length field of 1000000000 in a 20-byte file no longer attempts the allocation and fails with the same kind of message naming 12 available bytes.

Callers fall into two groups. The download-side loader calls `load`, `clear` and `save(keyset)`. The content controller loads the keyset to set a DRM id and clears it on removal. None of these signatures change, and valid files return the same arrays. Only the failure mode for damaged files changes, toward the `IOException` the class already uses. I add an `EOFException` import and update the class header comment to say that damaged files fail this way.

Tests should pin down several things. A round trip of arbitrary bytes must still succeed. Files with a negative length, a length larger than the file, trailing bytes, a negative or future version, and non-Base64 payload must each cause `load` to throw an `IOException`, not some other exception type. A stream that delivers the payload in several small chunks must still load, which the single `read` could not guarantee.

@@ -3,7 +3,9 @@
  * the earlier content or leaves it in place. save writes an int version of 0, an int length, and
  * the Base64 form of the bytes, and load reads that layout back. Passing null to save deletes the
  * stored data, and load then returns null. IOExceptions from both methods are rethrown unchecked
- * through sneakyThrow, so callers see them without a throws clause.
+ * through sneakyThrow, so callers see them without a throws clause. A damaged file, whether its
+ * header, stored length or Base64 content is wrong, makes load fail with such an IOException rather
+ * than with another kind of error or an oversized allocation.
  */
 package com.bitmovin.player.offline.drm;
 
@@ -16,11 +18,18 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DrmStore {
+    // The only layout version save writes and load understands.
+    private static final int VERSION = 0;
+    // Two ints, the version and the length, come before the encoded bytes.
+    private static final int HEADER_SIZE = 8;
+    private static final String INVALID_FILE_MESSAGE = "Invalid drm file";
+
     private final File file;
     private final AtomicFile atomicFile;
 
@@ -43,8 +52,8 @@
         DataOutputStream dataOutputStream = null;
         try {
             dataOutputStream = new DataOutputStream(atomicFile.startWrite());
-            // Version header; load rejects any value above 0.
-            dataOutputStream.writeInt(0);
+            // Version header; load rejects any other value.
+            dataOutputStream.writeInt(VERSION);
             byte[] encodedData = Base64.encode(data, 0);
             // The length counts the Base64-encoded bytes, not the raw input, because load uses it
             // to size the buffer it reads before decoding.
@@ -74,21 +83,42 @@
             input = atomicFile.openRead();
             DataInputStream dataInputStream = new DataInputStream(input);
             int version = dataInputStream.readInt();
-            // A later version number fails the whole load rather than being read with this layout.
-            if (version > 0) {
+            // Any version other than the one save writes fails the whole load rather than being
+            // read with this layout; a negative value can only come from a damaged header.
+            if (version != VERSION) {
                 throw new IOException("Unsupported drm file version: " + version);
             }
 
             int dataLength = dataInputStream.readInt();
-            // The buffer is sized from the stored length, so a wrong length surfaces as the size
-            // check below.
+            // openRead has put the main file back in place, so its length bounds the payload. The
+            // stored length is checked against it before any buffer is allocated, so a damaged
+            // header cannot cause a negative or oversized allocation.
+            long availableLength = file.length() - HEADER_SIZE;
+            if (dataLength < 0 || dataLength > availableLength) {
+                throw new IOException(INVALID_FILE_MESSAGE + ": stored length " + dataLength
+                        + " does not fit the " + availableLength + " bytes present");
+            }
             byte[] data = new byte[dataLength];
-            if (dataLength != dataInputStream.read(data)) {
-                throw new IOException("Invalid drm file");
+            // readFully keeps reading until the buffer is full, so a stream that hands out the
+            // bytes in pieces is not mistaken for a damaged file; running out of bytes still is.
+            try {
+                dataInputStream.readFully(data);
+            } catch (EOFException e) {
+                throw new IOException(INVALID_FILE_MESSAGE, e);
+            }
+            // save writes nothing after the payload, so extra bytes mean the stored length is
+            // wrong.
+            if (dataInputStream.read() != -1) {
+                throw new IOException(INVALID_FILE_MESSAGE + ": unexpected data after payload");
             }
 
-            // Flags 0 match the flags used by save, giving back the original bytes.
-            return Base64.decode(data, 0);
+            // Flags 0 match the flags used by save, giving back the original bytes. Malformed
+            // Base64 is reported like any other damaged file.
+            try {
+                return Base64.decode(data, 0);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(INVALID_FILE_MESSAGE, e);
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         } finally {
